A caller of the viewer-role request gets back the same empty response whether the service said "nothing changed" (304), answered with an error status, could not be reached, or sent a body that failed to parse. It cannot tell whether to keep its current endpoints, retry or report a problem. An error status is not even logged. A body that fails to parse can still return a Last-Modified date with no endpoints, which may stop the endpoints from ever being fetched. Each response should say what happened and which status came back, and the service should remember the latest outcome.

Today getViewerRoleEndpoints builds the URL, opens a connection through _httpUtils, sends If-Modified-Since when a previous date is known, and then branches on the status. A success status, which HttpUtils.isHttpSuccessful probably limits to 2xx, stores the Last-Modified header and the parsed endpoints. A 304 only logs an info line. Any other status falls through with nothing done, and IOException and ConfigParserException are logged and swallowed. In every case the method returns a ViewerRoleResponse that carries only lastModifiedDate and endpoints.

That leaves the caller guessing. A 304, a 503, a read timeout and a null connection all produce a null lastModifiedDate and an empty endpoints map. SettingsService only has hasRetrievedEndpoints() to go on, and that flag only tells whether any call has ever parsed endpoints. It says nothing about the call that just finished. A caller that already holds endpoints cannot tell "your data is current" from "the service is down". The first means nothing needs doing. The second is worth reporting or retrying later.

There is also a real ordering fault in the success branch. retVal.lastModifiedDate is set from the header before parseViewerRoles runs. If the parse throws ConfigParserException, or getInputStream throws IOException, the returned response still holds a date with empty endpoints. The comment above retVal even says a failure leaves lastModifiedDate null, and that is false in this case. The caller probably keeps that date and sends it back as If-Modified-Since next time. The service would then answer 304 to a client that never got the data, and hasRetrievedEndpoints would stay false with nothing new to download.

Take a 200 whose body fails to parse, with a Last-Modified header present. Now the response holds that header value, an empty map, and no sign of failure beyond a log line. After the change it holds a null lastModifiedDate, an empty map, outcome PARSE_ERROR and responseCode 200. Take a 503 instead. Now it gives a null date, an empty map and no log at all, the same as a 304. After the change it gives outcome HTTP_ERROR, responseCode 503 and an info log naming the status. A 304 gives NOT_MODIFIED with responseCode 304.

I'll add an enum next to ViewerRoleResponse listing every way the method can end: UPDATED, NOT_MODIFIED, HTTP_ERROR, IO_ERROR, PARSE_ERROR and NO_CONNECTION. ViewerRoleResponse is a non-static inner class. A nested enum is implicitly static, and older Java does not allow static members in inner classes, so the enum sits at the ConfigService level as ViewerRoleOutcome rather than inside the response. The response gains an outcome field and a responseCode field. It also gains two small helpers, isUpdated and isFailure, so callers don't have to repeat the comparisons.

The outcome defaults to NO_CONNECTION and responseCode to -1. That way the one path that never touches the network, a null connection from createConnection, is already described correctly without extra code. Every other path sets the outcome explicitly. The success branch sets UPDATED only after parsing succeeds, the 304 branch sets NOT_MODIFIED, and a new else branch sets HTTP_ERROR. The IOException catch sets IO_ERROR and the ConfigParserException catch sets PARSE_ERROR. responseCode is recorded as soon as getResponseCode returns. So an IOException while reading a 200 body gives IO_ERROR with responseCode 200, which tells the caller the server answered but the read failed.

To fix the ordering fault, the success branch reads the header and parses the body into locals first. Only then does it assign lastModifiedDate, endpoints and the outcome together, just before _hasRetrievedEndpoints is set. Any exception thrown on the way leaves the response with its defaults for date and endpoints. The comment over retVal can then say truthfully that only a successful update carries a date and endpoints. The local for the parse result is declared as Map<String, String>, the same type as the field it was assigned to before, so whatever parseViewerRoles returns still fits.

I also considered adding retries with backoff for 5xx and I/O failures inside this method. I'm not doing that. The method runs synchronously with a 5000 ms read timeout, and retrying here would multiply how long a caller can block. SettingsService already checks hasRetrievedEndpoints before and after calling, which suggests it decides for itself when to ask again. Reporting the outcome lets it make that choice with better information, and the timing stays as it is.

Beyond the per-call result, I want the service to remember the outcome of its latest request, through a private field and a getLastOutcome accessor. Code that checks hasRetrievedEndpoints may not have the response object at hand. The singleton already shares its retrieved flag with every caller, so sharing the last outcome in the same way is consistent. The class comment will say that both are shared. The field is written after the finally block, just before the return, so every normal exit records it, and it stays null until a request has been made. Like _hasRetrievedEndpoints it is not synchronised, so under concurrent calls the last writer wins. I'm not changing that, since the existing flag has the same model.

For logging an unexpected status I only use the DpsLog.i(category, message) form already used for the 304 case. The message is built by concatenation and names the status code. The existing error messages in the catch blocks stay word for word.

Callers keep working unchanged. The method signature, the ViewerRoleResponse type name and its two existing fields stay as they are. The returned object is still never null, and success and 304 still fill or leave the date and endpoints exactly as before. The one caller-visible difference in existing fields is deliberate. A parse or read failure on a 2xx no longer returns a Last-Modified date. The request itself does not change. The same URL, parameters, If-Modified-Since header and timeout go to the server, so nothing it depends on moves.

The javadoc's empty @return gets a real description of what the outcome tells the caller. The lastModified parameter gets a line saying it is sent as If-Modified-Since. The comment over the null-connection check now names the NO_CONNECTION outcome it produces.

Tests should drive the method with a mocked HttpUtils and ConfigXmlParser. A null connection should give NO_CONNECTION and -1. A 200 with a good parse should give UPDATED, the header value and the parsed map. A 200 whose parser throws should give PARSE_ERROR, responseCode 200, a null date and an empty map. A 304 should give NOT_MODIFIED. A 500 should give HTTP_ERROR with 500. connect() throwing IOException should give IO_ERROR with -1. After each, getLastOutcome should equal the returned outcome, and it should be null on a fresh instance. The disconnect in finally should still run on every path where a connection existed.

@@ -20,7 +20,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * As a singleton, the endpoint-retrieved flag is shared by every caller of this instance.
+ * As a singleton, the endpoint-retrieved flag and the outcome of the latest request are shared by
+ * every caller of this instance.
  */
 @Singleton
 class ConfigService
@@ -28,6 +29,7 @@
 	private ConfigXmlParser _configParser = null;
 	private HttpUtils _httpUtils = null;
 	private boolean _hasRetrievedEndpoints = false;
+	private ViewerRoleOutcome _lastOutcome = null;
 
 	@Inject
 	public ConfigService(ConfigXmlParser configParser, HttpUtils httpUtils)
@@ -41,14 +43,17 @@
 	 *            - The config service base URL
 	 * @param accountId
 	 * @param lastModified
-	 * @return
+	 *            - The Last-Modified value of a previous successful request, sent as If-Modified-Since
+	 * @return a response whose outcome says whether the endpoints were updated, are unchanged, or could
+	 *         not be fetched and why
 	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String baseUrl, String accountId, String integratorId, String lastModified)
 	{
 		HttpURLConnection viewerCon = null;
 
-		// Always returned and never null; after a failure, a 304 or a null connection it keeps a
-		// null lastModifiedDate and empty endpoints.
+		// Always returned and never null; only an UPDATED outcome carries a lastModifiedDate and
+		// endpoints. After a failure, a 304 or a null connection they stay null and empty, and the
+		// outcome tells these cases apart.
 		ViewerRoleResponse retVal = new ViewerRoleResponse();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -71,7 +76,8 @@
 
 			viewerCon = _httpUtils.createConnection(configServiceUrl, params);
 
-			// With no connection, nothing is requested and the empty response is returned.
+			// With no connection, nothing is requested and the empty response is returned with the
+			// NO_CONNECTION outcome.
 			if (viewerCon != null)
 			{
 				// Read timeout of 5000 ms; a timeout is an IOException, so it is logged below
@@ -88,30 +94,45 @@
 				viewerCon.connect();
 
 				int responseCode = viewerCon.getResponseCode();
+				retVal.responseCode = responseCode;
 				if (HttpUtils.isHttpSuccessful(responseCode))
 				{
-					// Save the last date the endpoints were modified in case we need to make another
-					// request for the data
-					retVal.lastModifiedDate = viewerCon.getHeaderField("Last-Modified");
+					// Read the last date the endpoints were modified, but hand it back only once the
+					// body has parsed; a date without endpoints could have the next request answered
+					// with a 304 although no endpoints were ever received
+					String lastModifiedDate = viewerCon.getHeaderField("Last-Modified");
 
 					// Parse the response to get the end points and hash them
-					retVal.endpoints = _configParser.parseViewerRoles(viewerCon.getInputStream());
+					Map<String, String> endpoints = _configParser.parseViewerRoles(viewerCon.getInputStream());
+
+					retVal.lastModifiedDate = lastModifiedDate;
+					retVal.endpoints = endpoints;
+					retVal.outcome = ViewerRoleOutcome.UPDATED;
 					// Set only on a successful parse and never reset to false.
 					_hasRetrievedEndpoints = true;
 				}
 				else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode)
 				{
 					// No new configs, don't need to update - not an error
+					retVal.outcome = ViewerRoleOutcome.NOT_MODIFIED;
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+				}
+				else
+				{
+					// Any other status means the request failed; the caller keeps what it already has
+					retVal.outcome = ViewerRoleOutcome.HTTP_ERROR;
+					DpsLog.i(DpsLogCategory.CONFIG, "Config Service answered with unexpected HTTP status " + responseCode + ".");
 				}
 			} // end if
 		}
 		catch (IOException e)
 		{
+			retVal.outcome = ViewerRoleOutcome.IO_ERROR;
 			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
 		}
 		catch (ConfigParserException e)
 		{
+			retVal.outcome = ViewerRoleOutcome.PARSE_ERROR;
 			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
 		}
 		finally
@@ -123,6 +144,7 @@
 			}
 		}
 
+		_lastOutcome = retVal.outcome;
 		return retVal;
 	}
 
@@ -131,10 +153,47 @@
 		return _hasRetrievedEndpoints;
 	}
 
+	/**
+	 * @return the outcome of the most recent viewer-role request, or null if none has been made
+	 */
+	public ViewerRoleOutcome getLastOutcome()
+	{
+		return _lastOutcome;
+	}
+
+	enum ViewerRoleOutcome
+	{
+		/** New endpoints were parsed; lastModifiedDate and endpoints hold them. */
+		UPDATED,
+		/** The service answered 304; the endpoints the caller already has are still current. */
+		NOT_MODIFIED,
+		/** The service answered with a status that is neither a success nor a 304. */
+		HTTP_ERROR,
+		/** The request could not be sent or its response could not be read. */
+		IO_ERROR,
+		/** The service answered successfully but the body could not be parsed. */
+		PARSE_ERROR,
+		/** No connection could be created, so nothing was requested. */
+		NO_CONNECTION
+	}
+
 	class ViewerRoleResponse
 	{
 		String lastModifiedDate = null;
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+		ViewerRoleOutcome outcome = ViewerRoleOutcome.NO_CONNECTION;
+		// -1 until the service has answered with a status code
+		int responseCode = -1;
+
+		boolean isUpdated()
+		{
+			return outcome == ViewerRoleOutcome.UPDATED;
+		}
+
+		boolean isFailure()
+		{
+			return outcome != ViewerRoleOutcome.UPDATED && outcome != ViewerRoleOutcome.NOT_MODIFIED;
+		}
 	}
 
 }
